The prayer screen test does not catch a prayer that exists in the resources but is left out of a screen's spinner. It walks only the spinner's own entries, so a category_prayers_N title and text with no matching entry go unnoticed. When a category's resources are incomplete, the failures are also unclear. A missing drawable shows up as an unexplained expected id of 0. A missing string shows up as a not-found exception that does not name the resource. A screen with no image fails with a null pointer error.

Each screen should offer every prayer its category defines. Any missing resource should fail with its name.

Today the test resolves every resource through `id`, which returns whatever `getIdentifier` gives. Its comment says a missing name gives 0 and that `getString` then throws. That holds for the title and the spinner strings, but the resulting exception only carries the numeric id 0, never the name that was asked for. With nine categories run by name, the name is the useful part. The drawable is worse off because it never goes through `getString`. A missing drawable turns `id("drawable", category)` into an expected value of 0, compared against whatever resource the image was created from. The failure then reads as a mismatch of two numbers rather than as a missing picture.

The more serious gap is in the spinner walk. The loop runs from `spinner.getCount() - 1` down to 0 and checks that each entry i matches `category_prayers_(i+1)` and that selecting it shows `category_prayers_(i+1)_t`. Nothing looks past the last entry. Suppose a category defines `night_prayers_1` to `night_prayers_5` with their texts, but the spinner's array lists only four. The loop checks entries 1 to 4, all pass, and the fifth prayer is unreachable on the device with the test still green. The header comment describes the entries as counting from 1 but says nothing about where they must stop, so the contract the test pins down is looser than the one the resources imply.

I split the lookup in two. A plain `lookup` keeps the old behaviour of returning 0 for a missing name, because checking that something is absent needs exactly that. `id` becomes the strict form. It calls `lookup` and asserts that the result is not 0, with the message "missing " plus the type and name, so every existing caller now fails at the lookup and says which resource is gone. All current uses of `id` want the resource to exist, so none of them changes meaning; they only fail earlier and more clearly. For `id("string", "dinner_prayers_3_t")` with that string present, the result is the same id as before. With it absent, the old path throws a not-found exception for id 0x0, and the new path fails with "missing string dinner_prayers_3_t".

I considered keeping `id` as it is and wrapping each `getString` call instead. That would repeat the check at four call sites, and it would still leave the drawable comparing against 0. Putting the check in the one lookup helper covers every current and future caller, and the old comment about `getString` rejecting 0 would become false anyway, so it has to be rewritten.

After the loop I compute the name one past the spinner's last entry, `category + "_prayers_" + (spinner.getCount() + 1)`. I assert that `lookup` finds neither that title nor its `_t` text, and each message starts with "unlisted" followed by the name. For the four-entry night example, `next` is `night_prayers_5`. `lookup` returns a nonzero id, so the test fails with "unlisted night_prayers_5". For a correctly wired category the lookup gives 0 and both assertions pass. I check the text as well as the title because either one left behind points at a prayer that was meant to be listed.

The edge this leaves is a gap in the numbering, for example entries 1 to 4 plus a stray 6 with no 5. The loop never sees 6, and the check for one-past-last finds nothing at 5. I accept that. The resources are numbered consecutively by convention, and the header now states that the numbering runs from 1 up to the spinner's count with no such resource beyond it.

The image gets the same treatment. `shadowOf` on a null drawable would probably fail with a null pointer error deep inside Robolectric's shadow lookup. So I read the drawable from the `ImageView` once, assert that it is not null with the message "<category> shows no image", and only then compare its creating resource id with `id("drawable", category)`.

Nothing in the ad tests changes. Log tags, messages and the order of checks stay as they are, and no existing assertion is loosened. The spinner loop keeps the failure messages it already names entries with.

@@ -1,7 +1,8 @@
 /*
  * Runs the same three checks for each prayer screen, using a category word that names its
  * resources. These are the title string category_prayers, the drawable category, spinner entries
- * category_prayers_N and their texts category_prayers_N_t, with N counting from 1. The ad checks
+ * category_prayers_N and their texts category_prayers_N_t, with N counting from 1 up to the
+ * spinner's count and no such resource beyond it. A missing name fails with that name. The ad checks
  * read log lines: "Ads" for a shown interstitial and "TAG" for a failed show.
  */
 package com.zennovia.dailyprayers;
@@ -57,10 +58,18 @@
     }
 
     /**
-     * Looks a resource up by name at run time. A missing name gives 0, which getString rejects
-     * with an exception, so the test fails.
+     * Looks a resource up by name at run time and fails with the type and name when there is none,
+     * since a bare 0 would only reach getString as an exception without the name, or be compared
+     * as an expected drawable id.
      */
     private int id(String type, String name) {
+        int found = lookup(type, name);
+        assertTrue("missing " + type + " " + name, found != 0);
+        return found;
+    }
+
+    /** Looks a resource up by name at run time, giving 0 when there is none. */
+    private int lookup(String type, String name) {
         return org.robolectric.RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(name, type, "com.zennovia.dailyprayers");
     }
@@ -78,8 +87,10 @@
         AppCompatActivity activity = open();
         assertEquals(activity.getString(id("string", category + "_prayers")),
                 ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals(id("drawable", category),
-                shadowOf(((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+        ImageView image = activity.findViewById(R.id.imageView);
+        // A screen that sets no image would otherwise reach shadowOf as null.
+        assertTrue(category + " shows no image", image.getDrawable() != null);
+        assertEquals(id("drawable", category), shadowOf(image.getDrawable()).getCreatedFromResId());
         Spinner spinner = activity.findViewById(R.id.spinner);
         TextView text = activity.findViewById(R.id.textView);
         assertEquals(activity.getString(id("string", category + "_prayers_1_t")), text.getText().toString());
@@ -97,6 +108,11 @@
             // The resource name is the failure message, so a mismatch names the entry.
             assertEquals(name, activity.getString(id("string", name + "_t")), text.getText().toString());
         }
+        // The spinner must offer every prayer the category has: a title or text numbered one past
+        // its last entry means a prayer left out of the list.
+        String next = category + "_prayers_" + (spinner.getCount() + 1);
+        assertEquals("unlisted " + next, 0, lookup("string", next));
+        assertEquals("unlisted " + next + "_t", 0, lookup("string", next + "_t"));
     }
 
     @Test
